Progress can only be built from a seen mask or with every counter at zero, so code that already has six counts must also supply the right mask bits, and a wrong mask silently drops a count. There is also no way to add progress up, so an overall figure for several programmes means summing six fields by hand at each call site. We want to create a Progress directly from its six counts, and to combine two into a new one, counter by counter, with both inputs left alone. Existing ways of building one must give the same results as today.

Progress is built in two ways at the moment, and the header comment says so: from a seen mask, or all zeros. The mask constructor takes seven ints, and for each counter it tests one bit of seen, storing 0 when the bit is clear and the argument when it is set. The no-argument constructor writes six zeros. Neither suits code that simply has six numbers in hand.

The mask makes sense for decoding, where a field may be absent from the input. ProgressSerializer passes seen first and then the six values, which is how the signature is meant to be used. For anyone else the mask is a trap. To keep all six counts the caller has to pass 63, and nothing in the signature checks that the mask matches the arguments.

A concrete case shows the cost. Take the counts total 20, completed 8, skipped 3, cancelled 1, upcoming 6 and missed 2. With seen = 63 the present constructor stores all six. With seen = 31, an easy slip, bit 32 is clear and missed becomes 0, with no exception. PlanSummaries only words the missed part when missed is above zero, so the two unmarked sessions would probably just vanish from the summary.

The second gap is adding up. Each Programme carries its own Progress in its options field, so an overall figure for a plan has to go through six sums and then through the mask constructor. That repeats knowledge of the counter set outside the class that owns it, and a counter forgotten in one of those sums would go unnoticed. The class should own the operation, next to the hashing that already has to cover every counter.

So I want a constructor that takes the six counts in the order the mask constructor already uses, and a method plus that returns a new Progress with each pair of counters added. The six-count constructor also becomes the only place that assigns fields. The mask constructor turns each clear bit into 0 and hands the results over, and the no-argument one passes six zeros. That replaces six near-identical if/else blocks and a second run of assignments, and it means a future counter is stored in one spot.

I consider leaving the existing constructors alone and having plus call the mask constructor with 63. It is smaller, but it puts the magic mask inside the model itself and still leaves outside code without a plain way in. A mutable accumulator is another route, but six integers do not justify a second type: folding with plus from an empty Progress does the same job, and the few short-lived objects hardly matter for a handful of programmes.

The one hazard of a six-int constructor next to a seven-int one is that they differ only in arity. Someone who drops seen by accident gets a valid call to the other constructor. The outcome is then that all six counts are stored, which is the least surprising result, and someone who drops a count instead would shift every value before it by one. A named factory would avoid that, but the other two constructors need something to delegate to anyway, so I accept the overload and have the mask constructor's comment point mask-free code to the new one.

Decoding must not move at all. For seen = 5 with the arguments 10, 4, 2, 1, 3 and 5, the present lines store total 10 and skipped 2 and set the other four to 0. Under the new lines the conditional expressions yield 10, 0, 2, 0, 0 and 0, and the six-count constructor stores exactly those. Every bit keeps its counter: 1 for total, 2 for completed, 4 for skipped, 8 for cancelled, 16 for upcoming and 32 for missed. Programme's fallback to new Progress() also still gets six zeros.

For the addition, take one Progress with total 12, completed 5, skipped 1, cancelled 0, upcoming 6 and missed 0, and another with 8, 3, 2, 1, 0 and 2 in the same order. Today a caller writes out those six sums and a mask. With plus the result is 20, 8, 3, 1, 6 and 2, and both inputs keep their values because the method only reads them. Adding an all-zero Progress on either side gives back the same counts, so a loop can start from new Progress() and an empty list naturally ends at zero.

I do not want validation in the new constructor. The mask constructor accepts negative values and counts that do not add up to the total, and since it now delegates, a check there would start rejecting input that decodes today. PlanSummaries clamps total to at least zero when it reads it, so display code is already cautious. One consequence is that a negative count in one part lowers the sum instead of being ignored, which I find honest for plain addition. Overflow wraps as int addition does, and session counts should never get near that range.

A few comments have to follow. The header must mention the third way of building and the adding. The note in toString says the mask bits assign the counters, which stops being accurate once they only choose what is passed on, so it should refer to the order the constructors take them in. The hashCode comment tells whoever introduces a counter to cover equals and the hash chain. It now has to name plus too, because a counter missing there would silently stay out of every tally.

Tests should pin the mask first: each single bit on its own keeps only its counter, seen = 0 equals the no-argument result, and seen = 63 equals the six-count constructor with the same values. Distinct numbers per counter matter here, since six adjacent ints are easy to swap and equal values would hide it. For plus, the example above covers the sums. I would also check the zero case on both sides, that the order of the two operands makes no difference, and that the inputs still hold their old counts afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds six int counters, built either from a seen mask or all set to zero. equals, hashCode and
+ * Holds six int counters, built from a seen mask, from the six counts themselves or all set to
+ * zero. Two of them can be added into an overall tally. equals, hashCode and
  * toString cover every counter.
  */
 package app.core.model;
@@ -20,55 +21,40 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 select total, completed, skipped, cancelled, upcoming and missed,
      * and a clear bit stores 0. For example, seen = 5 keeps total and skipped and zeroes the rest.
+     * Code that has no mask uses the six-count constructor instead.
      */
     public Progress(int seen, int total, int completed, int skipped, int cancelled, int upcoming, int missed) {
-        if ((seen & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 2) == 0) {
-            this.completed = 0;
-        } else {
-            this.completed = completed;
-        }
-        if ((seen & 4) == 0) {
-            this.skipped = 0;
-        } else {
-            this.skipped = skipped;
-        }
-        if ((seen & 8) == 0) {
-            this.cancelled = 0;
-        } else {
-            this.cancelled = cancelled;
-        }
-        if ((seen & 16) == 0) {
-            this.upcoming = 0;
-        } else {
-            this.upcoming = upcoming;
-        }
-        if ((seen & 32) == 0) {
-            this.missed = 0;
-        } else {
-            this.missed = missed;
-        }
+        this(
+                (seen & 1) == 0 ? 0 : total,
+                (seen & 2) == 0 ? 0 : completed,
+                (seen & 4) == 0 ? 0 : skipped,
+                (seen & 8) == 0 ? 0 : cancelled,
+                (seen & 16) == 0 ? 0 : upcoming,
+                (seen & 32) == 0 ? 0 : missed);
+    }
+
+    /**
+     * Stores the six counts as given, without checking them against zero or against each other.
+     */
+    public Progress(int total, int completed, int skipped, int cancelled, int upcoming, int missed) {
+        this.total = total;
+        this.completed = completed;
+        this.skipped = skipped;
+        this.cancelled = cancelled;
+        this.upcoming = upcoming;
+        this.missed = missed;
     }
 
     /**
      * Gives the same state as the mask constructor with seen = 0.
      */
     public Progress() {
-        this.total = 0;
-        this.completed = 0;
-        this.skipped = 0;
-        this.cancelled = 0;
-        this.upcoming = 0;
-        this.missed = 0;
+        this(0, 0, 0, 0, 0, 0);
     }
 
     @Override
     public String toString() {
-        // Every counter is printed, in the same order the mask bits assign them.
+        // Every counter is printed, in the same order the constructors take them.
         return "Progress(total=" + this.total + ", completed=" + this.completed + ", skipped=" + this.skipped + ", cancelled=" + this.cancelled + ", upcoming=" + this.upcoming + ", missed=" + this.missed + ")";
     }
 
@@ -106,8 +92,8 @@
     @Override
     public int hashCode() {
         // The chain starts from 31 times total's hash, folds completed through upcoming in with
-        // MiscUtils.hashStep, and adds missed's hash last. A new counter must therefore join both
-        // equals and this chain.
+        // MiscUtils.hashStep, and adds missed's hash last. A new counter must therefore join
+        // equals and this chain, and plus as well so that tallies include it.
         int totalHash = Integer.hashCode(this.total) * 31;
         int completedHash = MiscUtils.hashStep(this.completed, totalHash, 31);
         int skippedHash = MiscUtils.hashStep(this.skipped, completedHash, 31);
@@ -115,4 +101,18 @@
         int upcomingHash = MiscUtils.hashStep(this.upcoming, cancelledHash, 31);
         return Integer.hashCode(this.missed) + upcomingHash;
     }
+
+    /**
+     * Adds the two counter by counter into a new Progress and leaves both as they are. Adding an
+     * all-zero Progress changes no count, so a tally over several programmes can start from one.
+     */
+    public Progress plus(Progress other) {
+        return new Progress(
+                this.total + other.total,
+                this.completed + other.completed,
+                this.skipped + other.skipped,
+                this.cancelled + other.cancelled,
+                this.upcoming + other.upcoming,
+                this.missed + other.missed);
+    }
 }
